The strategic tests advance time with a helper that never checks whether time actually passed. The file's own comments say an open popup holds the world. So a popup left open, or one raised by an event, makes each tick do nothing, and the midnight helper then loops without end. A failure surfaces later as a wrong number, or never, instead of naming the popup that froze the clock.

Ticking should fail at once when the world clock does not move, and say which widget is on top. Waiting for midnight should give up after a day. Tests should pin down hour-by-hour research and the rule that a popup holds the world.

Today `tick()` calls `StrategicTickTest.tick(sm)` and then `frames()`. Nothing after that looks at the world date. `tickUntilMidnight()` is a do/while that keeps calling `tick()` until `getWorldDate().get(Calendar.HOUR_OF_DAY)` is 0, and it has no other exit.

Several comments in the file depend on one fact: an open popup holds the world. One says "The open popup holds the world; progress comes with the hours after it closes." Another says "Popups are closed because an open popup holds the world and no ticks would pass." The tests follow this by calling `sm.closeAllPopups(false)` or clicking Close before they tick. The helpers themselves never enforce it.

The first risk is a hang. Suppose a test calls `tickUntilMidnight()` while a popup is still up, say one raised by an event during `frames()`. Each tick then leaves the hour where it is, so the loop never reaches hour 0 and runs forever. The same mistake in plain `tick()` is quieter. The tick returns, the clock has not moved, and the next assertion fails with a number that points nowhere near the cause. In the research test, for example, `assertEquals(perHour, human.getResearchProgress(), 1e-9)` would report 0.0 against the expected rate.

So I want `tick()` to check its own effect. It reads the world time as `getWorldDate().getTimeInMillis()` just before `StrategicTickTest.tick(sm)` and again just after. If the second reading is not later, it throws an AssertionError that names the top-most child of the GUI by its simple class name. That name is usually the popup holding the world. I compare absolute milliseconds rather than HOUR_OF_DAY because the hour wraps at midnight. A tick from 23 to 0 would look like time going backwards, while milliseconds keep increasing. I only require "later than before", not exactly one hour. The existing tests already imply that one tick adds one hour of research, but the test does not need to depend on how the calendar steps.

The check runs before `frames()`, not after. The frames are where event popups appear, and several tests click such a popup only after the tick returns. The constructional test does this with "Close this popup.", and the offworld test with "I will assign a new project later.". Checking before the frames covers only the tick and does not depend on whatever `sm.processFrame()` does with the fixed frame duration of 20. Those popups are closed before the next tick in every current test, so none of the existing sequences should trip the new check.

I considered the other obvious fix: have `tick()` call `sm.closeAllPopups(false)` before every tick. It would hide exactly the mistakes I want to catch, and it would break tests that depend on a popup staying open. The research test, for instance, keeps the TechPopup reference `tp` alive across clicks. Another option was to make `popup()` retry across frames the way `button()` does. That addresses a different problem, and `assertNull(popup(ShipDesigner.class))` relies on `popup()` answering at once.

For `tickUntilMidnight()` I replace the open-ended do/while with a loop of at most 24 ticks. It returns as soon as the hour reads 0 after a tick, and otherwise fails with a message that gives the hour it got stuck at. The at-least-once behaviour stays, since the check comes after the tick. A call made exactly at midnight still runs a whole day and reaches hour 0 on the 24th tick. A call made at hour 13 reaches 0 on the 11th tick, as before. The bound only matters if ticks advance without ever landing on hour 0. Combined with the clock check inside `tick()`, the helper can no longer loop without end.

I also add `tick(int hours)`, which repeats `tick()`, and small helpers for the hour of day, the world time in milliseconds and the top-most widget name. Hour and time checks then read the same way in every place. The top-most helper returns "none" when the GUI has no children, so that building the failure message cannot itself throw.

Two new tests pin down the behaviour these helpers depend on. The first is `researchAccumulatesHourByHour`. It sets a research budget of 100 and waits for midnight, so `getResearchPerHour()` is positive, just as the existing research test requires. It picks "outpost1" through the tree and closes it, then ticks five hours. The expected progress is `5 * perHour` and the expected hour is 5, because the day starts at hour 0 and each tick is one hour. Take the example in the existing comment, a cost of 100 and 4 per hour. Five ticks give 20, and the hour reads 5. Without the clock check, a popup left open there would give 0.0 and hour 0 with no hint why. With the check, the first tick fails and names the popup.

The tech must not finish inside those five hours. If it did, the research would be cleared and the progress comparison would lose its meaning. I therefore first assert that the tech's cost exceeds `5 * perHour`. In the example that is 100 against 20. It is a precondition written down rather than assumed. I do not call any setter for the research tech. The tech is chosen by clicking, as in the existing test, because that test already uses those clicks.

The second test, `anOpenPopupHoldsTheWorld`, pins down the premise itself. It opens the tech tree, calls `StrategicTickTest.tick(sm)` directly and runs the frames, then asserts that the world time has not changed. It has to bypass `tick()`, since the new check would fail there on purpose. After clicking Close, a normal `tick()` must move the time past the earlier reading. If the engine ever stops holding the world for popups, this test will say so directly, rather than leaving the other tests' comments quietly wrong. That the direct tick really does nothing while the popup is open follows from the file's comments. It is probably done inside the strategic mode's tick handling, and the test makes that dependence explicit.

The header comment describes tick and tickUntilMidnight, so it has to change with them. It will say that a tick fails when the world clock does not advance and that waiting for midnight stops after 24 ticks. The comment inside `tickUntilMidnight()` about always ticking at least once stays true and keeps its place.

No existing check is dropped or loosened. Every current call to `tick()` and `tickUntilMidnight()` keeps its meaning whenever the clock moves, and what changes is that a stalled clock now stops the test with a clear message.

@@ -2,7 +2,9 @@
  * Runs research, construction, ship design, budgets and diplomacy through clicks at the centres of
  * widgets. Each test starts from StrategicTickTest.newCampaign, dismisses two opening popups and
  * leaves the mode afterwards. Time advances through tick, which runs one strategic tick and then
- * three frames so that event popups appear; tickUntilMidnight repeats this until hour 0. Widgets
+ * three frames so that event popups appear; a tick that leaves the world clock where it was fails
+ * and names the top-most widget, since an open popup holds the world. tickUntilMidnight repeats
+ * tick until hour 0 and gives up after 24 ticks. Widgets
  * are found by walking the visible widget tree: all collects matches depth-first, find takes the
  * first one, popup takes the top-most GUI child of a class, and button retries findButton across
  * frames until a popup has appeared.
@@ -145,6 +147,40 @@
         // the tree.
         click(button("Open the research screen."));
         assertNotNull(popup(TechPopup.class));
+    }
+
+    @Test
+    public void researchAccumulatesHourByHour() throws Exception {
+        human.setBudget(Faction.Budget.RESEARCH, 100);
+        tickUntilMidnight();
+        double perHour = human.getResearchPerHour();
+        assertTrue(perHour > 0);
+
+        click(find(sm.getBottomBox(), BottomBox.ResearchButton.class, null));
+        click(techButton(popup(TechPopup.class), "outpost1"));
+        click(button("Research"));
+        click(button("Close"));
+        // The tech must outlast the five hours, or finishing it would clear the research.
+        assertTrue(human.getResearchTech().getCost() > 5 * perHour);
+        // Each tick adds one hour of research at the rate fixed at midnight.
+        tick(5);
+        assertEquals(5 * perHour, human.getResearchProgress(), 1e-9);
+        assertEquals(5, hourOfDay());
+    }
+
+    @Test
+    public void anOpenPopupHoldsTheWorld() throws Exception {
+        click(find(sm.getBottomBox(), BottomBox.ResearchButton.class, null));
+        assertNotNull(popup(TechPopup.class));
+        long before = worldTime();
+        // A direct strategic tick, since tick would fail on the clock standing still.
+        StrategicTickTest.tick(sm);
+        frames();
+        assertEquals(before, worldTime());
+        // Once the popup closes, the hours pass again.
+        click(button("Close"));
+        tick();
+        assertTrue(worldTime() > before);
     }
 
     @Test
@@ -427,15 +463,47 @@
     }
 
     private void tick() throws InterruptedException {
+        long before = worldTime();
         StrategicTickTest.tick(sm);
+        // An open popup holds the world, so a tick that leaves the clock where it was names the
+        // top-most widget instead of letting the hours silently stand still.
+        if (worldTime() <= before) {
+            throw new AssertionError("The world clock did not advance; top-most widget: " + topMost());
+        }
         frames();
+    }
+
+    private void tick(int hours) throws InterruptedException {
+        for (int i = 0; i < hours; i++) {
+            tick();
+        }
     }
 
     private void tickUntilMidnight() throws InterruptedException {
         // Always ticks at least once, so a call made at midnight runs a whole day.
-        do {
+        for (int i = 0; i < 24; i++) {
             tick();
-        } while (sm.getWorld().getWorldDate().get(Calendar.HOUR_OF_DAY) != 0);
+            if (hourOfDay() == 0) {
+                return;
+            }
+        }
+        // A day holds at most 24 ticks before hour 0.
+        throw new AssertionError("No midnight after 24 ticks, at hour " + hourOfDay());
+    }
+
+    private int hourOfDay() {
+        return sm.getWorld().getWorldDate().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** The world date in milliseconds, which keeps rising across midnight. */
+    private long worldTime() {
+        return sm.getWorld().getWorldDate().getTimeInMillis();
+    }
+
+    /** The class name of the top-most GUI child, usually the popup that holds the world. */
+    private String topMost() {
+        int n = sm.getGUI().getNumChildren();
+        return n == 0 ? "none" : sm.getGUI().getChild(n - 1).getClass().getSimpleName();
     }
 
     /** Frames of Game.gameLoop, which bring up the popups of new events. */
